The four machine block entity registrations repeat the same builder chain, differing only in id, constructor and block. Adding a machine means copying that block again, and a copy can easily get a mismatched id or block, or resolve the block too early. I want one shared registration path for the machines, with the same ids, types, block bindings and lazy resolution they have today.

Right now each of MATTER_FABRICATOR, SCANNER, PATTERN_STORAGE and REPLICATOR is a six-line copy of one expression. Each calls BLOCK_ENTITIES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). Only three things vary: the id string, the constructor reference and the ModBlocks field. Everything else is boilerplate that has to be retyped correctly every time, and the point of the class is that every type matches its block's id and resolves that block lazily.

I will add a private static generic helper. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and returns the RegistryObject<BlockEntityType<T>> from BLOCK_ENTITIES.register. Each field then becomes a single call. The helper takes the ModBlocks RegistryObject itself, not the result of calling get() on it, because RegistryObject implements Supplier. Calling get() happens inside the registration lambda, just as it does today. The tempting shortcut of passing ModBlocks.SCANNER.get() into the helper would resolve the block during class initialisation, before the registry event fires, and would throw. Keeping the Supplier parameter makes that mistake impossible at call sites.

For scanner under the present lines, the id "scanner" is queued with a lambda that later builds a type valid for the block from ModBlocks.SCANNER. Under the new lines, registerMachine("scanner", ScannerBlockEntity::new, ModBlocks.SCANNER) queues the same id with an equivalent lambda that builds the same type. The same holds for "matter_fabricator", "pattern_storage" and "replicator".

The public field names and their generic types stay exactly the same, so the block entity constructors that call ModBlocks... sorry, ModBlockEntities.SCANNER.get() and the others still compile and get the same types. The main class's call to register(modEventBus) is also unaffected. Java infers T at each field from the declared field type, so a constructor reference such as MatterFabricatorBlockEntity::new matches BlockEntitySupplier through its (BlockPos, BlockState) constructor. The helper is a static method and can be called from field initialisers, and BLOCK_ENTITIES is declared first, so it is already set when the helper runs. I need imports for Block, BlockEntity and java.util.function.Supplier. The javadoc on BLOCK_ENTITIES talks about "each supplier below", so I will reword it to say that the lazy resolution now happens in the helper.

Registration order into the DeferredRegister stays matter_fabricator, scanner, pattern_storage, replicator, since the field initialisers still run in declaration order. A test should check that each of the four types, once registered, is valid for exactly its own ModBlocks block and has the expected registry name. It should also check that loading the class before the registry event does not touch ModBlocks.

@@ -11,6 +11,10 @@
 import com.wellevia.mod.block.entity.ReplicatorBlockEntity;
 import com.wellevia.mod.block.entity.ScannerBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,43 +26,38 @@
  */
 public class ModBlockEntities {
     /**
-     * Each supplier below resolves its ModBlocks entry only when the type is built during
-     * registration, not when this class loads, and each type id matches its block's id.
+     * Each entry below goes through registerMachine, which resolves its ModBlocks entry only when
+     * the type is built during registration, not when this class loads; each type id matches its
+     * block's id.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wellevia");
 
     // Matter fabricator
     public static final RegistryObject<BlockEntityType<MatterFabricatorBlockEntity>> MATTER_FABRICATOR =
-            BLOCK_ENTITIES.register("matter_fabricator", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            MatterFabricatorBlockEntity::new,
-                            ModBlocks.MATTER_FABRICATOR.get()
-                    ).m_58966_(null));
+            registerMachine("matter_fabricator", MatterFabricatorBlockEntity::new, ModBlocks.MATTER_FABRICATOR);
 
     // Scanner
     public static final RegistryObject<BlockEntityType<ScannerBlockEntity>> SCANNER =
-            BLOCK_ENTITIES.register("scanner", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            ScannerBlockEntity::new,
-                            ModBlocks.SCANNER.get()
-                    ).m_58966_(null));
+            registerMachine("scanner", ScannerBlockEntity::new, ModBlocks.SCANNER);
 
     // Pattern storage
     public static final RegistryObject<BlockEntityType<PatternStorageBlockEntity>> PATTERN_STORAGE =
-            BLOCK_ENTITIES.register("pattern_storage", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            PatternStorageBlockEntity::new,
-                            ModBlocks.PATTERN_STORAGE.get()
-                    ).m_58966_(null));
+            registerMachine("pattern_storage", PatternStorageBlockEntity::new, ModBlocks.PATTERN_STORAGE);
 
     // Replicator
     public static final RegistryObject<BlockEntityType<ReplicatorBlockEntity>> REPLICATOR =
-            BLOCK_ENTITIES.register("replicator", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            ReplicatorBlockEntity::new,
-                            ModBlocks.REPLICATOR.get()
-                    ).m_58966_(null));
+            registerMachine("replicator", ReplicatorBlockEntity::new, ModBlocks.REPLICATOR);
+
+    /**
+     * Queues a block entity type valid for the single given machine block. The block supplier is
+     * only resolved when the type is built during registration.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerMachine(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Nothing above exists until the given bus fires the block entity type registry event; calling
